When one of the jobs behind TaskRunnable2 fails, the logs rarely say which one or why. Jobs handed to an executor can throw without leaving any trace. Other jobs quietly do nothing: an unusable member profile result, a category pager or bookcase list skipped because its fragment is not ready, or a reader setup that ends as failed with no reason given. Please make each of these cases leave a log entry that identifies the job and the cause, so field problems can be diagnosed. Results, and the exceptions that reach callers, must stay as they are.

TaskRunnable2 puts sixteen unrelated jobs behind one Runnable, and a numeric kind selects the branch that runs. That makes a failure hard to read even when something records it, because the class name in a stack trace is the same for every job. The reader has to map a line number back to a branch, and then back to a constructor. I want the log to name the job directly.

The bigger gap is that an exception may not be recorded at all. Several callers pass this object to submit() on an executor, and submit() stores a thrown exception in the returned Future. Unless somebody calls get() on that Future, nothing is printed and the app does not crash. The present run() declares its locals and goes straight into the work, with no handling around it, so such a failure simply disappears.

The second gap is work that is skipped on purpose but in silence. The profile job turns an unsuccessful result, or one without a resultBean, into null and then does nothing. The category job rebuilds its pager only when selectedPosition and categoryId are set and the fragment is added. The bookcase job skips all its view work when its fragment is not added. Each check is sensible, but on screen it looks like a page that never loads.

Reader setup has a variant of the same problem. Two different else paths set ok to false, and both end in the same ReaderSetupTask call. By then a missing BookCaseModel extra and a page model that could not be built look identical. These have different causes, one in the intent and the other in the book data, so the log should tell them apart.

For the exceptions I put the handling in one place. run() becomes a small method that calls a private runJob(), which holds the existing body, and it catches Exception, logs it and throws the same object again. The alternative is a try block in every branch, which would repeat the same handler sixteen times and be forgotten in the next branch somebody adds. Splitting the method also leaves the existing branches at their current indentation.

Rethrowing matters as much as logging. A caller that does read the Future must still get its ExecutionException, and a job posted to the main thread must still fail the way it fails today. Swallowing the exception in run() would hide programming errors that currently surface. The cost is that a main thread failure may be recorded twice, once here and once by whatever handles the crash, which I accept.

I catch Exception and not Throwable. After an Error such as OutOfMemoryError, building a long log message may fail as well, and the second failure would then replace the first. The failures I expect from these branches are exceptions, such as a NullPointerException from one of the !! operators or a ClassCastException from a cast of target. An Error still passes through run() untouched.

The failure entry carries the job name, the kind, the class of target, the thread name and the exception with its stack trace. The thread name is useful because the right thread for run() depends on the kind, so a view touched from a worker thread can be recognised from the entry alone. I log only the class of target and never its value, since target may be a path string or a lambda, and the class is enough to spot a mismatch with kind.

Log.getStackTraceString() has one catch: it returns an empty string when an UnknownHostException is in the cause chain. Some of these jobs call server APIs, so that is a realistic case here. I therefore add the exception itself to the message before the stack trace. With no network, an entry for the profile job would still contain the words load member profile and the UnknownHostException, if that is what the API lets through.

Take a profile result where isSuccess() is true and resultBean is null. Under the present lines profileResult is null, the if is not entered, and run() returns without a word. Under the new lines nothing is dispatched either, but the log holds "member profile not dispatched: success=true hasResultBean=false". I keep the content of the result out of the entry, because the two flags already explain why it was rejected.

For the category job, suppose selectedPosition and categoryId are both set but the fragment has been detached. Today the condition is false and the pager stays as it was, with no record. With the change the same three checks are evaluated once into canRebuildPager, and the entry says "category pager not rebuilt: hasSelectedPosition=true hasCategoryId=true added=false". The bookcase job gets a matching entry when isAdded() is false, which can happen because that job is posted with a 100 ms delay.

In reader setup each else path logs its own reason before it sets ok to false. The missing extra entry also says whether a dirName was given, and the page model entry adds the document id and the preview flag. Both also go to the bug report log through logToFileAsync, because a book that does not open is the case where a user's report helps most. A last entry states ok and networkAvailable just before ReaderSetupTask is posted, so a successful setup is visible too.

The names come from a new jobName() whose branches have to follow those in runJob(), and its else covers reader setup just as the else in runJob() does. A new kind would need an entry in both, so I note that in its comment. The comments that describe run() as the method that switches on kind and casts target become untrue once the body moves, so they have to name runJob() instead. The constructors, kind and target keep their signatures, and the new methods are private, so callers compile unchanged.

A test should pin down the rethrow first: build the object with a lambda that throws an IllegalStateException, call run(), and assert that the same instance comes out. A second test can submit that object to an executor and check that get() throws an ExecutionException with that cause. If ErrorLogger can be observed in tests, which still has to be checked, one more should assert that the entry contains "hide view callback" and kind 14. For the profile job, a null resultBean must still cause no runOnUiThread call.

@@ -1,13 +1,15 @@
 /*
  * Wraps many unrelated jobs in one Runnable. Each constructor stores a numeric kind and the object
- * the job acts on, and run() switches on kind, casts target back to that constructor's parameter
- * type and does the work. Some branches call server or service APIs and then hand results to an
- * activity's runOnUiThread, while others touch views, fragments or files directly, so which thread
- * run() must be called on depends on the kind. The locals declared at the top of run() are shared
- * by the branches; ok starts true and only the reader-setup branch sets it false.
+ * the job acts on, and runJob() switches on kind, casts target back to that constructor's parameter
+ * type and does the work. run() calls runJob(), logs any exception with the job it came from and
+ * throws it on. Some branches call server or service APIs and then hand results to an activity's
+ * runOnUiThread, while others touch views, fragments or files directly, so which thread run() must
+ * be called on depends on the kind. The locals declared at the top of runJob() are shared by the
+ * branches; ok starts true and only the reader-setup branch sets it false.
  */
 package app.player
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -54,12 +56,12 @@
 
 class TaskRunnable2 : Runnable {
     /**
-     * Selects the branch in run(). The values do not follow constructor order: the String
-     * constructor uses 8 and the QuadeRoActivity one uses 15.
+     * Selects the branch in runJob() and the name in jobName(). The values do not follow
+     * constructor order: the String constructor uses 8 and the QuadeRoActivity one uses 15.
      */
     val kind: Int
     /**
-     * The object the selected job acts on. run() casts it without checks, so it must be the type
+     * The object the selected job acts on. runJob() casts it without checks, so it must be the type
      * passed by the constructor that set kind.
      */
     val target: Any?
@@ -144,7 +146,58 @@
         this.target = activity
     }
 
+    /**
+     * Runs the selected job. Some callers submit this object to an executor, which keeps a thrown
+     * exception inside the returned Future, so a failure is logged here and then thrown on
+     * unchanged.
+     */
     override fun run() {
+        try {
+            runJob()
+        } catch (e: Exception) {
+            logFailure(e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs which job failed, on which thread and why. Only the class of target is logged, never
+     * its value.
+     */
+    private fun logFailure(e: Exception) {
+        val targetType = target?.javaClass?.name
+        // getStackTraceString() returns an empty string for an UnknownHostException, so the
+        // exception itself is part of the message as well.
+        ErrorLogger.log("job failed: " + jobName() + ", kind " + kind + ", target " + targetType +
+                ", thread " + Thread.currentThread().name + ", error " + e + "\n" +
+                Log.getStackTraceString(e))
+    }
+
+    /**
+     * Readable name of the job for log entries. Keep it in step with the branches in runJob().
+     */
+    private fun jobName(): String {
+        return when (this.kind) {
+            0 -> "hide control bar"
+            1 -> "resume vr video"
+            2 -> "show collected icon"
+            3 -> "show store server error"
+            4 -> "refresh bookcase list"
+            5 -> "make layout clickable"
+            6 -> "reload bookcase content"
+            7 -> "rebuild category pager"
+            8 -> "clean page files"
+            9 -> "change subscription"
+            10 -> "load member profile"
+            11 -> "cache search pages"
+            12 -> "mark page finished"
+            13 -> "finish login activity"
+            14 -> "hide view callback"
+            else -> "reader setup"
+        }
+    }
+
+    private fun runJob() {
         // ok stays true in every branch except the last, where a missing book extra or a null page
         // model sets it false; flag is never changed, so it is always false.
         var ok: Boolean = true
@@ -160,6 +213,9 @@
                 val profileResult = if (!result.isSuccess() || result.resultBean == null) null else result
                 if (profileResult != null) {
                     (source as MemberCenterPresenter).activity.runOnUiThread(ResultDispatchTask(source, profileResult, 0))
+                } else {
+                    ErrorLogger.log("member profile not dispatched: success=" + result.isSuccess() +
+                            " hasResultBean=" + (result.resultBean != null))
                 }
             }
             9 -> {
@@ -241,7 +297,13 @@
                 var info = evraRiaFragment.viewModel
                 // The pager is rebuilt only when the view model has both a selected position and a
                 // category id and the fragment is attached.
-                if (info.selectedPosition != null && info.categoryId != null && evraRiaFragment.isAdded()) {
+                val canRebuildPager = info.selectedPosition != null && info.categoryId != null && evraRiaFragment.isAdded()
+                if (!canRebuildPager) {
+                    ErrorLogger.log("category pager not rebuilt: hasSelectedPosition=" + (info.selectedPosition != null) +
+                            " hasCategoryId=" + (info.categoryId != null) +
+                            " added=" + evraRiaFragment.isAdded())
+                }
+                if (canRebuildPager) {
                     val fragmentFl = evraRiaFragment.context
                     val fragmentManager = evraRiaFragment.childFragmentManager
                     val cType = evraRiaFragment.bookListType
@@ -324,6 +386,10 @@
             }
             4 -> {
                 val fragment = (source as BookcaseItemsModuleFragment)
+                if (!fragment.isAdded()) {
+                    ErrorLogger.log("bookcase list not refreshed: fragment not added, hasAdapter=" +
+                            (fragment.contentAdapter != null))
+                }
                 // All view work is skipped while the fragment is not added.
                 if (fragment.isAdded()) {
                     val adapter = fragment.contentAdapter
@@ -420,14 +486,22 @@
                         mQuadeRoAct.quadeRo!!.pagesAdapter!!.pagesModel = mQuadeRoAct.pagesModel!!
                         ImageCache.getInstance().pagesModel = mQuadeRoAct.pagesModel
                     } else {
+                        val reason = "reader setup failed: no page model for docId " + bundleDetailBean.getDocumentId() +
+                                " previewBook=" + previewBook + " hasDirName=" + (dirPath != null)
+                        ErrorLogger.log(reason)
+                        BugReportLogger.logToFileAsync(mQuadeRoAct, "user", reason)
                         ok = false
                     }
                 } else {
+                    val reason = "reader setup failed: no BookCaseModel extra, hasDirName=" + (dirPath != null)
+                    ErrorLogger.log(reason)
+                    BugReportLogger.logToFileAsync(mQuadeRoAct, "user", reason)
                     ok = false
                 }
                 // The network state is read on the thread that called run(). ReaderSetupTask then
                 // receives it together with ok on the UI thread, whether or not setup succeeded.
                 val networkAvailable = ConnectivityUtil.checkNetwork(mQuadeRoAct);
+                ErrorLogger.log("reader setup finished: ok=" + ok + " networkAvailable=" + networkAvailable)
                 mQuadeRoAct.runOnUiThread(ReaderSetupTask(ok, mQuadeRoAct, networkAvailable))
             }
         }
